The variety picker always opens as if nothing had been picked. A caller that already holds a chosen variety, since the listener hands back its id as text, has no way to open the sheet with that row highlighted. The only workaround is to set the selection flags on the bean list before passing it in. Callers also cannot clear flags left over from an earlier opening of the same list. There should be a way to open the dialog with a given variety already selected and scrolled into view, so that re-opening it shows the current choice.

Today the builder fills its list only through setData, which passes a non-empty list to typeAdapter.setNewData. The only code that changes a bean's selected flag is the item click handler. It walks the adapter data, sets the flag on the tapped position, clears it on every other one, and redraws. setDataForItemLayout then derives the look of each row from that flag. getSelectData returns the first flagged bean, and the finish button reports that bean's name, String.valueOf of its id, and its picture.

Both fragments that open this dialog pass a list they keep, sleepkindsData or cowkindsData, depending on type. The beans are probably long-lived objects in the fragment. Whatever flags they carry when setData is called decide what looks selected, and the dialog offers no way to say which variety the user already has. The id the listener reports is exactly the value a caller would want to hand back to pick that variety again, but nothing in the builder accepts it.

I want a builder method, setSelectedId, that takes the id as text, the same form the listener produces. After it has run, the matching bean should be the only selected one and the list should be scrolled to it. Matching compares the given string with String.valueOf(bean.getId()). That mirrors how finish builds the typeCode it reports, so a value that round-trips through the listener matches again whatever numeric or string type getId has.

Builder calls can come in either order. A caller might write setSelectedId before or after setData. So the id is kept in a new field, selectedId, and applied in two places: right away in setSelectedId against whatever the adapter holds now, and again in setData after setNewData when a non-empty id is stored. With setData first, the first application does the work. With setSelectedId first, the first pass runs against empty data and changes nothing, and the pass inside setData picks the row. setData keeps its rule that null or empty input leaves the old data. In that case the id is not re-applied, because the old data already went through setSelectedId when it was stored.

The selection logic goes into one private helper, applySelectedId, rather than being written twice. It sets each bean's flag to whether that bean matches, but only for the first match, so exactly one row ends up selected even if two beans share an id. This is the same single-selection invariant the click handler keeps. It then calls notifyDataSetChanged and, when a match was found, scrollToPosition on the recycler view. For that the RecyclerView, now a local in initView, becomes a field, rvContent, assigned in the same place. The adapter data is guarded against null the way getSelectData guards it, even though the adapter probably always returns a list.

One choice is what to do when the id matches nothing. I clear every flag in that case. The caller has said which variety is current, so a stale flag from an earlier opening of the shared list should not stay highlighted and be reported by finish. A null or empty id, on the other hand, is treated as "no preference". It is stored but does not touch the flags, so a caller that forwards an empty value keeps today's behaviour exactly.

An alternative would be to let callers keep setting flags on their own beans before setData. That pushes the single-selection rule into every caller and gives no scrolling, so a selected row far down a long list would sit off screen. A position-based setter would be simpler to write, but callers know the id, not the index, and the index changes whenever the list is rebuilt. The id is what the listener hands them, so that is what the setter takes.

The click handler gains one line: it records String.valueOf of the tapped bean's id into selectedId. The remembered id then always matches the visible selection. If a caller later calls setData on the same builder, the row the user tapped stays chosen rather than snapping back to the earlier preset.

A caller will notice one change beyond the new method. After setSelectedId with an id that matches, tapping finish without touching a row now reports the preselected bean. Today it does nothing unless a flag was already set. That is the point of the feature. Callers that never call setSelectedId see no difference. The two fragments only call setData and setOnSupplyRelationClickListener, and both keep their current behaviour.

The file's opening comment says the list is empty until setData supplies beans and that a tap is what makes a bean the only selected one. I extend it to describe setSelectedId, so it stays accurate. The other comments, on getSelectData, on setDataForItemLayout and on the click handler's loop, remain true as they stand.

Take three beans with ids 5, 7 and 9 and all flags false. Today, setData followed by a finish tap reports nothing, and no row has its divider lines shown. With setData then setSelectedId("7"), the flags become false, true, false, the list scrolls to position 1, and finish reports the name of the bean with id 7 with typeCode "7". If the same beans arrive with the first flag still true from an earlier opening and setSelectedId("42") is called, today position 0 would stay highlighted. Now all three flags are cleared and finish again reports nothing until a tap.

A test should build the dialog with such a list and check a few things. The flags after setSelectedId in both call orders. That an unknown id clears every flag. That null or an empty string leaves preset flags alone. That finish hands the listener the preselected bean's name, id text and picture. And that a tap after preselection both moves the flag and updates the remembered id, so a later setData keeps the tapped row.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for picking one variety from a list of AnalysisKindBean rows. The list stays empty
- * until setData supplies beans. Tapping a row makes it the only selected bean and redraws the
- * list. Tapping finish looks up the selected bean and passes its name, its id as text, its picture
+ * until setData supplies beans. setSelectedId marks the bean whose id, as text, equals the given
+ * value as the only selected one and scrolls to it, so the dialog can open on an earlier choice;
+ * the id is kept and applied again whenever setData supplies new beans. Tapping a row makes it
+ * the only selected bean, remembers its id and redraws the list. Tapping finish looks up the
+ * selected bean and passes its name, its id as text, its picture
  * and the dialog to OnSupplyRelationClickListener. The close icon dismisses the dialog, while
  * finish leaves dismissing to the listener, which receives the dialog for that purpose.
  */
@@ -35,6 +38,9 @@
             extends BaseDialog.Builder<Builder> {
         private String type;
         private BaseQuickAdapter typeAdapter;
+        private RecyclerView rvContent;
+        // Id, as text, of the bean that should be selected; kept so setData can apply it later.
+        private String selectedId;
         private OnSupplyRelationClickListener onSupplyRelationClickListener;
 
         /**
@@ -57,7 +63,7 @@
             // The shared dialog_supply_type layout is used by each picker here, so the title is
             // set in code.
             tvMiddleTitle.setText("选择品种");
-            RecyclerView rvContent = findViewById(R.id.rlv_supply_type);
+            rvContent = findViewById(R.id.rlv_supply_type);
             // Nothing is reported when no listener is set or no row is selected, so a finish tap
             // before any selection does nothing.
             tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,7 @@
                     for (int i = 0; i < allData.size(); i++) {
                         allData.get(i).setSelected(i == position);
                     }
+                    selectedId = String.valueOf(allData.get(position).getId());
                     typeAdapter.notifyDataSetChanged();
                 }
             });
@@ -120,13 +127,53 @@
 
         /**
          * Replaces the adapter data only for a non-empty list; null or empty input keeps whatever
-         * was shown before.
+         * was shown before. New data gets the id stored by setSelectedId applied to it.
          */
         public Builder setData(List<AnalysisKindBean> typeData) {
             if (EmptyUtils.isNotEmpty(typeData) && typeData.size() > 0) {
                 typeAdapter.setNewData(typeData);
+                if (EmptyUtils.isNotEmpty(selectedId)) {
+                    applySelectedId();
+                }
             }
             return this;
+        }
+
+        /**
+         * Opens the list on the bean whose id, as text, equals the given value: that bean becomes
+         * the only selected one and is scrolled into view. An id that matches nothing clears every
+         * selection; a null or empty id leaves the current selection as it is. Works before or
+         * after setData.
+         */
+        public Builder setSelectedId(String id) {
+            selectedId = id;
+            if (EmptyUtils.isNotEmpty(selectedId)) {
+                applySelectedId();
+            }
+            return this;
+        }
+
+        /**
+         * Selects only the first bean matching selectedId, clears the rest, redraws and scrolls to
+         * the match if there is one.
+         */
+        private void applySelectedId() {
+            List<AnalysisKindBean> allData = (List<AnalysisKindBean>) typeAdapter.getData();
+            if (allData == null) {
+                return;
+            }
+            int selectedPosition = -1;
+            for (int i = 0; i < allData.size(); i++) {
+                boolean matches = selectedPosition < 0 && selectedId.equals(String.valueOf(allData.get(i).getId()));
+                allData.get(i).setSelected(matches);
+                if (matches) {
+                    selectedPosition = i;
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                rvContent.scrollToPosition(selectedPosition);
+            }
         }
 
         /**
